The predictor's constructor and its three config-backed getters are written as hand-rolled null-check ladders: the constructor assigns inside an `if` condition and threads a mutable local through an `else` branch, and every getter copies the same "read the field, check the store, check the value, else fall back" shape. The logic is simple, but it is hard to see at a glance that every path ends in the same fallbacks. Please express these lookups in a clearer modern Java idiom that makes the "missing link → fallback" rule obvious, without changing any returned value.

Today the constructor reaches the consent store in three hops: `SyncManager2.instance`, then `manager.findRequest(session)`, then `request.payload.consent`. To do that with plain null checks, it declares three locals up front, assigns `request` inside the `if` condition, and assigns `consent` in both branches before copying it into `signalsStore`. The assignment-in-condition is the awkward part. It is legal, but a reader has to notice that `request` is only meaningful on the true branch, and that the `else` sets `consent` to null just so the final assignment compiles.

The getters repeat another shape. `getModelPath` and `getVocabPath` each copy the field into a local, check it for null, call `getStringForParam`, check that result for null, and fall through to `"invalid"`. `getDataVersion` uses the same shape with one less check, because `getLongForParam` returns a primitive, and falls back to `0L`. The two path getters differ only in the key. Because each one spells out the ladder by hand, nothing in the code says that they apply the same rule, so a later change could easily alter one and not the other.

The cause is the idiom, not the behaviour. What all four places express is "follow a chain of possibly absent values and use a default if any link is missing". `java.util.Optional` covers this pattern in the standard library. `Optional.ofNullable(...).map(...).map(...).orElse(...)` states the chain and the fallback in the order a reader thinks about them. It also covers the case the path getters guard against by hand, because `map` turns a lambda result of null into an empty `Optional`. So a `getStringForParam` that returns null ends up at `orElse("invalid")`, just as it does now.

For the constructor I want a single expression assigned to `signalsStore`. It starts from `Optional.ofNullable(SyncManager2.instance)`, maps to `findRequest(session)`, then maps to `request.payload.consent`, and ends with `.orElse(null)`. The field stays nullable and keeps its public `ConfigUnsafeContext` type. It is public, so code elsewhere may probably read it directly, and I do not want to turn it into an `Optional` field, which would also be an unusual thing to store. Ending in `orElse(null)` keeps the stored value identical. One link becomes explicit here: if `consent` itself is null, the second `map` produces an empty `Optional`, and the field is null, which is what the old code gave as well. I will update the comment above the assignment so it names that third case alongside "no sync manager" and "no request for this session". A `payload` of null would throw inside the lambda just as it throws in the current `request.payload.consent` expression, so that does not change either.

For the getters I add a small private `store()` method that wraps `signalsStore` in `Optional.ofNullable`. Every getter then starts from the same source, and the repeated "copy the field to a local and test it" step disappears. I considered a private helper that takes a key and returns the string or `"invalid"`. That would work for the two path getters but not for `getDataVersion`, which reads a long with a different default. Wrapping only the store keeps one idiom across all three getters, while each getter still states its own key and its own fallback in its own body.

`getDataVersion` needs some care with types. `store().map(context -> context.getLongForParam(ConfigKeys.dataVersionKey))` autoboxes the primitive into an `Optional<Long>`, and `orElse(0L)` unboxes back to the declared `long`. A boxed value from a primitive is never null, so a present store always yields its value and an absent one always yields `0L`. This is the existing contract, and the existing comment about "no sentinel check" stays true, so I keep it as it is.

Some values as examples. With no sync manager, the old constructor skips the `if` body and stores null. The new chain starts empty and also stores null, and `getModelPath()` then returns `"invalid"` under both versions. With a store whose `getStringForParam(ConfigKeys.vocabPathKey)` returns null, the old `getVocabPath` passes the store check, fails the value check and returns `"invalid"`. The new one maps to an empty `Optional` and also returns `"invalid"`. With a store whose `getLongForParam` returns 42, both versions of `getDataVersion()` return 42. With no store, both return 0.

The lambdas capture only `session`, which is an effectively final parameter, and `ConfigKeys` statics, so they compile without further changes. I name the lambda parameter `context` rather than `store` so that it does not read like the new `store()` method at the call site, even though Java keeps the two names apart. The only new import is `java.util.Optional`. It goes in the import block next to the existing `UserSession` import. No other file has to change. Elsewhere the predictor is built with `new LanguageIdentificationPredictor(session)` and held in a field of its own type, and both the constructor signature and the public field stay as they are.

The other getters (`getDefaultValue`, `getModelId`, `getModelName` and the rest) return fixed values and have no lookup in them, so they stay as they are. The same goes for `getFallbackLabel`, even though it also returns `"invalid"`. It is a separate contract from the path fallback, and tying them to a shared constant is not what this cleanup is about.

A test should pin the fallback matrix so this stays a pure restructuring. It should construct with no registered sync manager, with a manager but no request for the session, and with a request whose consent is null, and check that `signalsStore` is null and that the three getters return `"invalid"`, `"invalid"` and `0`. It should then use a store that returns null for both path keys and check `"invalid"` from each path getter. Finally it should use a store with real values and check that `getModelPath`, `getVocabPath` and `getDataVersion` pass them through unchanged.

One thing I still have to check is that `ConsentRequest` is assignable to `ConfigUnsafeContext`. The current `this.signalsStore = consent;` probably already relies on this, and `orElse(null)` on an `Optional<ConsentRequest>` needs the same subtype relation. The chain adds no new requirement, but it is the one spot where type inference has to line up with the field.

@@ -7,61 +7,45 @@
 package app.ui;
 
 import com.dalnera.common.session.UserSession;
+import java.util.Optional;
 
 public final class LanguageIdentificationPredictor implements PredictorInfo2 {
    public final ConfigUnsafeContext signalsStore;
 
    public LanguageIdentificationPredictor(UserSession session) {
-      SyncManager2 manager = SyncManager2.instance;
-      SyncRequest2 request;
-      ConsentRequest consent;
-      // Any missing link, either no sync manager or no request for this session, leaves the store
-      // null for the whole life of the object.
-      if (manager != null && (request = manager.findRequest(session)) != null) {
-         consent = request.payload.consent;
-      } else {
-         consent = null;
-      }
+      // Any missing link, either no sync manager, no request for this session or no consent on
+      // that request, leaves the store null for the whole life of the object.
+      this.signalsStore = Optional.ofNullable(SyncManager2.instance)
+            .map(manager -> manager.findRequest(session))
+            .map(request -> request.payload.consent)
+            .orElse(null);
+   }
 
-      this.signalsStore = consent;
+   private Optional<ConfigUnsafeContext> store() {
+      return Optional.ofNullable(this.signalsStore);
    }
 
    @Override
    public final String getModelPath() {
-      ConfigUnsafeContext store = this.signalsStore;
-      if (store != null) {
-         String value = store.getStringForParam(ConfigKeys.modelPathKey);
-         if (value != null) {
-            return value;
-         }
-      }
-
-      return "invalid";
+      return store()
+            .map(context -> context.getStringForParam(ConfigKeys.modelPathKey))
+            .orElse("invalid");
    }
 
    @Override
    public final String getVocabPath() {
-      ConfigUnsafeContext store = this.signalsStore;
-      if (store != null) {
-         String value = store.getStringForParam(ConfigKeys.vocabPathKey);
-         if (value != null) {
-            return value;
-         }
-      }
-
-      return "invalid";
+      return store()
+            .map(context -> context.getStringForParam(ConfigKeys.vocabPathKey))
+            .orElse("invalid");
    }
 
    @Override
    public final long getDataVersion() {
-      ConfigUnsafeContext store = this.signalsStore;
-      if (store != null) {
-         // Unlike the path getters, a present store's long value is returned as is, with no
-         // sentinel check.
-         return store.getLongForParam(ConfigKeys.dataVersionKey);
-      }
-
-      return 0L;
+      // Unlike the path getters, a present store's long value is returned as is, with no
+      // sentinel check.
+      return store()
+            .map(context -> context.getLongForParam(ConfigKeys.dataVersionKey))
+            .orElse(0L);
    }
 
    @Override
